Recording file names should be able to say which connection they belong to. Today the only part of the name a package can influence is the custom part and extension passed in with each request, so when one data source package talks to several nodes, identical requests from two connections produce names that do not tell them apart. That makes recordings of such packages hard to read. Let a package optionally supply a connection label when it creates the streams provider, and have that label appear in every recording file name. Packages that supply no label must keep exactly the names they have now.

The provider holds a single piece of state, the package it was built for. When a recording file is wanted, it hands the package's configuration, the recording file type, the custom part and the extension to createTextualOutputFile on the session's current sample. The custom part and the extension come straight from the request. Nothing in that call identifies the connection that is asking, because the provider itself does not know it.

That matters once a package opens more than one connection, say one per node. If both ask with the custom part "version" and the extension "txt", the two calls carry identical arguments. Whether the framework then adds something like a timestamp or a counter still has to be checked, but even if it does, the result would not say which node the output came from. The fix belongs in the provider, since it sits between the package, which knows its connections, and the file name.

I want the label given once, at construction, through a second constructor. Adding a parameter to getRecordingFileWriter would change the interface method it overrides and push the knowledge onto every request. A wrapper around the provider is tempting too, but RecordingSSHClient tests for DefaultRecordingStreamsProvider by type before asking whether the data source is acquiring, and a wrapper would fail that test. Keeping the label inside this class avoids the problem.

The existing constructor delegates with a null label, so the packages that write new DefaultRecordingStreamsProvider(this) compile as before. With no label the custom part is returned untouched, including when it is null, so the arguments reaching the framework are the same as now. I treat a blank label as no label, because a name starting with a bare separator would help nobody.

A label will often be a host name or an address, and addresses contain characters such as colons that do not belong in file names on every platform. I therefore trim the label and replace everything except ASCII letters, digits, dot, underscore and hyphen with an underscore, once, in the constructor. The custom part is left as it is, since altering it would change names that exist today. The price is that two labels differing only in replaced characters, such as "a:b" and "a_b", become the same. That seems acceptable for a label meant to be read by people, and the constructor comment states the replacement so a package can choose its labels accordingly.

Take the label "node1:22" and the custom part "version". Under the present lines there is nowhere to put the label, and the framework receives "version". Under the new ones it receives "node1_22-version". A null or empty custom part with the same label gives "node1_22", without a trailing hyphen. With no label, "version" stays "version".

The name is built in two places: the real file creation, and the warning that names the file which could not be created when there is no current sample. Both have to use the labelled part, otherwise the warning would name a file that would never have existed. I route both through one small helper so they cannot drift apart. The wording of the warning, the null return after it and the file type all remain. The comment above the file creation needs the label mentioned, as does the description at the top of the file.

A test should pin the unlabelled case first, checking that the custom part reaches createTextualOutputFile unchanged, null included. Then it should cover a plain label, a label with a colon, a blank label, and a label combined with a missing custom part, and check that the warning path formats the same labelled part. One thing to confirm before any package starts passing a label is that replay does not depend on the exact custom part in a recorded file's name. I expect it probably reads the content instead, and unlabelled packages are not exposed to that question at all.

@@ -5,6 +5,9 @@
  * naming the file that would have been created is logged and null is returned, so callers must
  * handle a null writer. Two package-level helpers report whether the data source is still
  * acquiring and what its name is.
+ *
+ * A package that opens several connections can give each provider a connection label. The label
+ * is put in front of the custom part of every recording file name, also in the warning.
  */
 package com.seldania.sanscreen.acquisition.ssh.client.impl.recording;
 
@@ -25,10 +28,24 @@
 
     private static final Logger logger = Logger.getLogger(DefaultRecordingStreamsProvider.class);
 
+    private static final String LABEL_SEPARATOR = "-";
+
     private final BasePackage ds;
 
+    // Null when the recording file names carry no connection label.
+    private final String connectionLabel;
+
     public DefaultRecordingStreamsProvider(BasePackage ds) {
+        this(ds, null);
+    }
+
+    /**
+     * Characters of the label other than ASCII letters, digits, '.', '_' and '-' are replaced by
+     * '_' in the file names. A null or blank label means that the names carry no label.
+     */
+    public DefaultRecordingStreamsProvider(BasePackage ds, String connectionLabel) {
         this.ds = ds;
+        this.connectionLabel = toFileNamePart(connectionLabel);
     }
 
     @Override
@@ -45,13 +62,31 @@
             warnMsg.append("Data source [")
                     .append(ds.getDataSource().getDataSourceName())
                     .append("] recording session does not have current sample created, therefore no recording file [")
-                    .append(RecordingSample.formatFileName(ServiceManager.getInstance().getLogsManager().getDataSourceSampleLogDirectory(ds), ds.getConfiguration(), DataSourceOutputFileType.recording, customPart, extension))
+                    .append(RecordingSample.formatFileName(ServiceManager.getInstance().getLogsManager().getDataSourceSampleLogDirectory(ds), ds.getConfiguration(), DataSourceOutputFileType.recording, withConnectionLabel(customPart), extension))
                     .append("] to create");
             logger.warn(warnMsg.toString());
             return null;
         }
-        // The file type is always recording; customPart and extension only change the file name.
-        return ds.getRecordingSession().getCurrentSample().createTextualOutputFile(ds.getConfiguration(), DataSourceOutputFileType.recording, customPart, extension);
+        // The file type is always recording; the label, customPart and extension only change the
+        // file name.
+        return ds.getRecordingSession().getCurrentSample().createTextualOutputFile(ds.getConfiguration(), DataSourceOutputFileType.recording, withConnectionLabel(customPart), extension);
+    }
+
+    private String withConnectionLabel(String customPart) {
+        if(connectionLabel == null) {
+            return customPart;
+        }
+        if(customPart == null || customPart.isEmpty()) {
+            return connectionLabel;
+        }
+        return connectionLabel + LABEL_SEPARATOR + customPart;
+    }
+
+    private static String toFileNamePart(String label) {
+        if(label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim().replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
